The hot-splash tests only ever let time pass while the activity is in the background, so they cannot tell whether the app measures time spent in the background or time since some earlier point, such as its start or the first trip away. They also check a single long return but never that one return starts exactly one splash, or that a second long return starts another. I want cases that pin the timing to the background stay alone, show that each trip starts its own count, and show one splash per long return, every time.

Today backAfter pauses and stops the controller, advances the main looper's clock by the given seconds, restarts and resumes, then returns the next started activity. The clock only ever moves between stop and restart. So in hotSplashOnlyAfterIntervalAndNotOnSdkSplash, the return one second short of AppConfig.getHotSplashInterval() opening nothing and the full-interval return opening BidSplashActivity is equally consistent with the app timing from the moment it went to the background and with timing from when the activity was set up or first stopped. The same test runs its two trips back to back, so the second one is both N seconds after its own stop and 2N-1 seconds after the first. That cannot separate a count that restarts at each stop from one that keeps running.

The missing piece is a way to spend time in the foreground before leaving. I give backAfter a second form that first idles the main looper for a number of foreground seconds while the activity is still resumed, then makes the same round trip as before. The two-argument form stays and simply delegates with zero foreground seconds, so every existing call keeps its meaning.

I guard the foreground idle with foregroundSeconds > 0 instead of always calling idleFor with a zero duration. Idling for zero would still run any task already due on the main looper before pause, which the current helper never does, and I do not want the old callers' sequence to change at all. With the guard, backAfter(controller, seconds) does exactly what it did: pause, stop, idle, restart, resume, read the next started activity.

Another option would be to idle inline in each new test before calling backAfter. That works, but the header comment already frames backAfter as the one driver of the round trip the hot-splash checks rest on. A named second count makes each call read as "this long in front, this long behind". I update that header comment and give the new overload its own doc comment, saying that only the background wait should count towards the interval.

The first new test, hotSplashCountsOnlyTimeInBackground, builds a BidSplashActivity, stays in front for a full interval N and then spends one second in the background. If the app measured from setup, that return would be at least N+1 seconds later and a splash would open. The expectation is null. Next come two trips of N-1 seconds each. If the count ran from the first stop and did not restart, the second return would come more than N seconds after it, which already holds for any N of 2 or more, and would probably open a splash. The expectation is null both times. Last, a full N-second trip must still open BidSplashActivity, so the earlier nulls cannot be explained by hot splash being off for this activity.

The second new test, hotSplashOpensOncePerLongReturn, loops twice over a full-interval return. Each time it expects an intent for BidSplashActivity and then expects that no further activity was recorded. This pins two things the current test leaves open: that a long return never stacks two splashes, and that a hot splash stays available after the first one has fired. Robolectric only records the started intent and never launches it, so the controller stays the foreground activity and the second trip has the same setup as the first. That matches how the existing test already makes two trips on one controller.

In the existing hot-splash test I add the same check right after the full-interval splash: the next started activity must be null. It only tightens the test. The splash assertion and the SecondSplashActivity part after the destroy stay as they are.

The shield and preload tests need nothing new. The shield test uses the two-argument backAfter, which behaves as before. The shield test keeps asserting that with the shield on, a full-interval return starts nothing, still requests data and loads no ad. None of the helpers shared with other test classes change. messages and logged keep their names and static signatures, so assertions such as checking "preInit init start register activate" on the TrackManager tag still compile and read the same logs.

The edge cases depend on the interval's value, which I take only through AppConfig.getHotSplashInterval(). The existing test already subtracts one from it and expects a quiet return, so it is at least 1. With the interval at exactly 1, the two N-1 trips idle for zero seconds, and the first case still stays in front for one second and leaves for one. That would then be a return after exactly the interval, which the existing test treats as opening a splash. So the first case is only meaningful for intervals of 2 or more, which is almost certainly the case for a hot-splash interval measured in seconds. I keep the value symbolic rather than guessing it.

A worked example with an interval of 30: the current helper can only express "30 seconds behind", and that gives a splash. With the new form, "30 in front, 1 behind" must give null. "29 behind, then 29 behind" must give null twice, even though 58 seconds have passed since the first stop. "30 behind" then gives BidSplashActivity. Two consecutive "30 behind" trips give one BidSplashActivity intent each, with nothing left in the queue after either.

@@ -3,7 +3,8 @@
  * read through the log lines its collaborators write and the intents Robolectric records. Each
  * test gets a fresh application that has already started; some tests change the config or the
  * process list and call onCreate again. backAfter() drives the round trip to the background and
- * back that the hot-splash checks depend on.
+ * back that the hot-splash checks depend on, optionally after a stay in the foreground first, so
+ * the checks can tell time spent in the background from time passed since an earlier point.
  */
 package com.dorvoro.common;
 
@@ -76,6 +77,19 @@
 
     /** Stops the activity, waits in the background, then brings it back to the front. */
     private Intent backAfter(ActivityController<?> controller, int seconds) {
+        return backAfter(controller, 0, seconds);
+    }
+
+    /**
+     * Stays in the foreground for the first number of seconds, then makes the same round trip as
+     * above with the second number. Only the wait in the background should count towards the
+     * hot-splash interval.
+     */
+    private Intent backAfter(ActivityController<?> controller, int foregroundSeconds, int seconds) {
+        if (foregroundSeconds > 0) {
+            // Advances the main looper's clock while the activity is still resumed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(foregroundSeconds));
+        }
         controller.pause().stop();
         // Advances the main looper's clock by the given seconds and runs every task that comes
         // due.
@@ -190,12 +204,27 @@
         assertNull(backAfter(controller, AppConfig.getHotSplashInterval() - 1));
         Intent splash = backAfter(controller, AppConfig.getHotSplashInterval());
         assertEquals(BidSplashActivity.class.getName(), splash.getComponent().getClassName());
+        // A single return starts a single splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Ends this activity before the second part of the test.
         controller.pause().stop().destroy();
 
         ActivityController<SecondSplashActivity> sdkSplash = Robolectric.buildActivity(SecondSplashActivity.class).setup();
         // Returning to this splash activity after the full interval opens no further splash.
         assertNull(backAfter(sdkSplash, AppConfig.getHotSplashInterval()));
+    }
+
+    @Test
+    public void hotSplashCountsOnlyTimeInBackground() {
+        ActivityController<BidSplashActivity> controller = Robolectric.buildActivity(BidSplashActivity.class).setup();
+        // A long stay in the front does not count, so a short trip to the background opens nothing.
+        assertNull(backAfter(controller, AppConfig.getHotSplashInterval(), 1));
+        // Each trip starts its own count, so two short trips in a row do not add up to the interval.
+        assertNull(backAfter(controller, AppConfig.getHotSplashInterval() - 1));
+        assertNull(backAfter(controller, AppConfig.getHotSplashInterval() - 1));
+        // A full interval in the background still opens the splash after all of the above.
+        Intent splash = backAfter(controller, AppConfig.getHotSplashInterval());
+        assertEquals(BidSplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
@@ -214,4 +243,16 @@
         // The loaded ad shows up as a TextView reading Ad, the container's first child.
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void hotSplashOpensOncePerLongReturn() {
+        ActivityController<BidSplashActivity> controller = Robolectric.buildActivity(BidSplashActivity.class).setup();
+        // The splash is only recorded, never launched, so the same activity returns each time.
+        for (int trip = 0; trip < 2; trip++) {
+            Intent splash = backAfter(controller, AppConfig.getHotSplashInterval());
+            assertEquals(BidSplashActivity.class.getName(), splash.getComponent().getClassName());
+            // Each long return starts exactly one splash, the first one included.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
